A slot machine's rules hold its line limits, bet limits and default bet, but they only hand out the raw numbers. Any screen that wants a legal wager has to work out the range itself, and nothing keeps those calculations in agreement. Let the rules say whether a line count, a bet or both together are acceptable, bring a value that is out of range to the nearest acceptable one, give a usable opening bet, and pick the acceptable bets from a set of offered amounts. Existing getters must keep returning what they return today.

The rule set knows the limits of a machine but does nothing with them. getMaxBet, getMaxLines and getDefaultBet each return their field and stop there, and the class comment says as much: most getters return their field unchanged. The question a screen really has is whether a given wager is legal on this machine, and every caller has to answer that for itself from loose numbers.

That already happens in the program. SlotsFragment steps the line count by nesting Math.max and Math.min around getMinLines and getMaxLines, with an extra floor of 1, and it adds getDefaultBet to a list of amounts. The line rule is small but not obvious, since it decides what happens with a lower limit of 0 and with limits that contradict each other. A second screen writing its own version could easily decide differently, and I would rather have the rule live next to the limits.

So I want the class to answer four things: is this line count or bet acceptable, what is the nearest acceptable value, which bet should a machine open with, and which of a set of offered amounts may be used here. All of them follow from the fields behind the getters, so no new data is needed from wherever the rules are loaded.

The core is one private static helper, clamp, which takes a value and the two limits. It raises a lower limit under 1 to 1, caps the value at the upper limit, then applies the lower limit last. That is the same order of operations as the line stepping in SlotsFragment, so that fragment can move over later without a different result for any input. I use the same helper for bets, because a bet of zero or less is no more meaningful than a spin without lines.

Applying the lower limit last matters when the limits are the wrong way round. With a minimum of 10 and a maximum of 5, every input gives 10, and 10 is the only accepted value. Throwing an exception would be the stricter choice, but a screen should not fail because of one badly configured machine, and the existing line stepping does not fail either. I write this rule in the helper's comment so that nobody has to derive it from the nesting.

isBetAllowed and isLineCountAllowed are defined through the clamping methods: a value is acceptable exactly when clamping leaves it alone. I could compare against both limits directly, but then the floor of 1 and the contradictory case would have to be repeated in the comparison, and the two answers could drift apart. Defined this way, a clamped value always passes its own check.

Take a machine with minBet 5 and maxBet 100. Today a caller holding a bet of 250 can fetch 100 from getMaxBet and must do the comparison itself. With the new methods, clampBet turns 250 into 100, 2 into 5, and leaves 40 as 40, while isBetAllowed is false for 250 and 2 and true for 40. Both ends are inclusive, so 5 and 100 are accepted as they stand.

The default bet needs some care. getDefaultBet returns the stored number with no comparison against the limits, so a machine with a default of 1 and a minimum of 5 reports 1. I do not want to change that getter, because existing callers rely on its present value. Instead getStartingBet returns the default moved into range, which is 5 in this example, and its comment says that getDefaultBet still reports what is stored.

For the list of offers, getAllowedBets keeps the acceptable amounts and always includes the starting bet. With the limits 5 and 100, a default of 10 and offers of 1, 50, 5 and 500, it gives 5, 10 and 50. If no offer fits, the result is the starting bet alone, so a bet selector never ends up empty. A TreeSet gives rising order and removes duplicates, which matters when the default is also among the offers. The result is a fresh ArrayList, so a caller can change it without touching the collection it passed in.

I also want one check for a whole spin, isSpinAllowed, which takes the line count and the bet together and is true only if both pass. It does not multiply the two or look at a player's balance. How a bet and a line count combine into a cost is probably settled elsewhere, and these fields do not tell me, so I leave affordability out of it.

The methods go on the class and not on the interface of the same name that it implements. Extending the interface would force every other implementer to follow, and I would have to check whether there are any. The concrete type is already in use in the program: SlotMachineAdapter reads maxBet straight from the field, and LobbyFragment does the same with minBet. Code holding only the interface type will not see the new methods until someone decides to widen it, and that is a separate decision.

Nothing is stored. I considered working out the bet list or the effective limits once and keeping them in fields, but the class is Serializable with a fixed serialVersionUID, and a derived field would become part of the serialized form. The model base class probably fills fields from incoming data as well, so an extra field could need special treatment there. The calculation is a few comparisons, so doing it on each call is fine.

The remaining changes are small. The imports need ArrayList, Collection, List and TreeSet. The class comment should mention that line counts and bets can be checked and moved into range, since it currently describes the class as a holder with simple getters. The statement about most getters still holds, because the existing ones keep their bodies.

A test should pin the boundaries for both lines and bets: one below the minimum, the minimum, the maximum, and one above it. It should cover a minimum of 0, where 0 becomes 1, and contradictory limits, where the lower limit wins. For the offers it should check order, duplicates, an empty collection, and a default outside the limits, where getDefaultBet keeps its stored value while getStartingBet moves. Finally, isSpinAllowed should be false when only the lines or only the bet is out of range.

@@ -3,7 +3,9 @@
  * jackpot and community-bonus flags, asset and Android version requirements, display text, and
  * Pandora settings. Most getters return their field unchanged. The exception is
  * getMinRequiredAssetVersion, which reports 0 for ids in forceBundledMachine; its boolean overload
- * can still return the stored value. The class is Serializable with a fixed serialVersionUID.
+ * can still return the stored value. Line counts and bets can also be checked against the limits,
+ * moved into them, or picked from a collection of offered amounts; none of this changes the stored
+ * values. The class is Serializable with a fixed serialVersionUID.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -11,11 +13,15 @@
 import ata.core.meta.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SlotRuleSet extends Model implements Serializable, ata.crayfish.casino.interfaces.slots.SlotRuleSet {
 
@@ -75,6 +81,23 @@
         return maxBet;
     }
 
+    /**
+     * Returns the bet nearest to the given one that this machine accepts; a bet inside the limits
+     * comes back unchanged. Example: with minBet 5 and maxBet 100, 2 gives 5, 40 gives 40 and 250
+     * gives 100.
+     */
+    public int clampBet(int bet) {
+        return clamp(bet, minBet, maxBet);
+    }
+
+    /**
+     * Tells whether this machine accepts the bet as it is, that is, whether clampBet would leave it
+     * unchanged.
+     */
+    public boolean isBetAllowed(int bet) {
+        return clampBet(bet) == bet;
+    }
+
     @Override
     public int getUnlockAchievementLevel() {
         return unlockAchievementLevel;
@@ -123,11 +146,60 @@
         return maxLines;
     }
 
+    /**
+     * Returns the line count nearest to the given one that this machine accepts; a count inside the
+     * limits comes back unchanged. Example: with minLines 1 and maxLines 25, 0 gives 1, 9 gives 9
+     * and 30 gives 25.
+     */
+    public int clampLines(int lines) {
+        return clamp(lines, minLines, maxLines);
+    }
+
+    /**
+     * Tells whether this machine accepts the line count as it is, that is, whether clampLines would
+     * leave it unchanged.
+     */
+    public boolean isLineCountAllowed(int lines) {
+        return clampLines(lines) == lines;
+    }
+
     @Override
     public int getDefaultBet() {
         return defaultBet;
     }
 
+    /**
+     * Returns the bet to open this machine with: defaultBet moved into the bet limits.
+     * getDefaultBet still reports the stored value.
+     */
+    public int getStartingBet() {
+        return clampBet(defaultBet);
+    }
+
+    /**
+     * Picks the bets this machine accepts out of the offered amounts, in rising order and without
+     * duplicates. The starting bet is always among them, so the list is never empty. Example: with
+     * minBet 5, maxBet 100 and defaultBet 10, the offers 1, 50, 5 and 500 give 5, 10 and 50.
+     */
+    public List<Integer> getAllowedBets(Collection<Integer> amounts) {
+        Set<Integer> allowed = new TreeSet<Integer>();
+        allowed.add(getStartingBet());
+        for (Integer amount : amounts) {
+            if (isBetAllowed(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return new ArrayList<Integer>(allowed);
+    }
+
+    /**
+     * Tells whether both the line count and the bet are within this machine's limits. Whether the
+     * player can afford the spin is not considered.
+     */
+    public boolean isSpinAllowed(int lines, int bet) {
+        return isLineCountAllowed(lines) && isBetAllowed(bet);
+    }
+
     @Override
     public boolean isComingSoon() {
         return comingSoon;
@@ -190,4 +262,14 @@
     public Integer getPandoraProgressNeeded() {
         return pandoraProgressNeeded;
     }
+
+    /**
+     * Moves value into the range from min to max, both included. A lower limit under 1 counts as 1,
+     * because a spin needs at least one line and a bet. If max is below that lower limit, the lower
+     * limit wins and is the only value accepted.
+     */
+    private static int clamp(int value, int min, int max) {
+        int lowest = Math.max(1, min);
+        return Math.max(lowest, Math.min(max, value));
+    }
 }
